Holding the boulder throw longer should never leave the player worse off, yet today it can. A release demands enough nearby stone for the full charged size, and if the area falls short the throw is refused and the charge is lost, even where a quick tap would have worked. When material is short, throw the largest boulder the surroundings can fill, with damage to match, and tell the player that it shrank. Refuse only when even a 3x3x3 cannot be filled, and quote that smaller requirement. Throws with enough blocks must stay as they are.

The release step works out a size from the charge, cubes it to get a block count, and then compares that count with what the search finds. If the search finds fewer, the player gets a red message and the method returns. The charge key is removed before the search, so the refusal also ends the charge. Nothing between those two points considers a smaller boulder.

That makes the requirement grow steeply with patience. The smallest size needs 27 blocks, size 5 needs 125, and a full charge needs 343. On thin ground, say a stone path over dirt, a tap works and a full three-second hold fails. The player who invests more gets nothing, which is the reverse of what the class comment promises when it says that higher charge means more damage.

Take a full charge with 200 usable blocks around the player. Under the present lines the progress is 1.0, the size is 7, the need is 343, and the player reads "Not enough blocks nearby! Need 343, found 200" and has to begin again. A release at 30 ticks in the same spot has progress 0.5, size 5 and a need of 125, so it goes through. Waiting longer is what broke the throw.

The remedy I want is to treat the charged size as an upper limit and let the surroundings decide the rest. I search first, then walk down from the charged size until a cube fits the number of blocks found. With 200 blocks, sizes 7 and 6 need 343 and 216 and do not fit, while size 5 needs 125 and does. Only if size 3 does not fit is there nothing to throw.

The damage needs more care than the size. Leaving it at the full charge value would let a 3x3x3 boulder hit for 20 direct damage, which cuts the link between what is thrown and what it does. The obvious alternative is to give a shrunk boulder the damage of the charge at which its size first appears. That looks tidy, but it brings the original complaint back in a smaller form.

Consider 250 blocks nearby. A 59-tick charge earns size 6, and its damage follows its own progress of about 0.983, so it deals roughly 19.8 direct. A 60-tick charge earns size 7, shrinks to 6, and under that alternative would drop to progress 0.75 and 17.5 direct. One more tick of holding would cost damage. So I cap the progress at the point where the next size up begins, which is the top of the band for the size actually thrown.

With that cap, the 200-block example gives size 5 and a progress of 0.75, hence 17.5 direct and 10.25 area damage. The 250-block example at 60 ticks gives size 6 with progress 1.0 and 20 direct, slightly above the 59-tick result. For a fixed amount of material, neither size nor damage ever falls as the charge grows, and that is the property I care about.

The same cap needs no special case when nothing shrinks. A charge that earns size 6 always has a progress below 1.0, which is where size 7 starts, so the minimum returns the charge's own progress. At size 7 the cap would be 1.25 and the progress is at most 1.0, so it has no effect there either. A 45-tick charge with 400 blocks therefore still yields size 6, 216 blocks, 17.5 direct and 10.25 area, exactly as now.

The size formula is currently written out twice, once for the readout and once for the release, and the damage cap now needs the same relation read backwards. I prefer to keep the two directions side by side in small private helpers, so that a later change to the size range cannot leave them disagreeing. The readout keeps the same arithmetic, including the truncating cast, so it shows the same sizes as before. Its note about truncation moves along with the formula.

I considered making the readout itself show the reachable size while charging. That would mean running the block search during the charge as well as at release. The radius constant's comment puts one search at 29,791 block states, and GansuiSorcery calls tickCharge during the charge, probably every tick. That is a lot of reading for a hint, so the readout stays the earned size and its comment now says so. The comment at release claiming that the released size matches the last one shown stops being true, and has to be reworded.

Because the readout can now promise more than the throw delivers, the player deserves an explanation at release. A short yellow line on the action bar gives the number of blocks found and the size thrown. I choose the action bar because the throw still succeeds and a chat line for each one would be noisy. The red refusal stays in chat, as it is today.

The refusal's wording stays, but its number changes meaning. With 20 blocks nearby and a full charge, it says need 343 today; afterwards it says need 27, because 27 is now the true threshold. Quoting the charged size there would mislead, since 100 blocks would be plenty for a throw. The charge is still spent in that case, and I keep that: the key is removed ahead of the search, and a location with fewer than 27 blocks cannot serve any charge.

The surrounding contract stays narrow. GansuiSorcery calls startCharge, tickCharge and releaseBoulder with just a player, and all three signatures remain. The variables for size, both damages and the needed count keep their names and types, so the code further down that draws the blocks and fills the record should probably need no attention. It still has to be checked that whatever flies the boulder copes with a size 5 record carrying 17.5 direct damage; a 45-tick charge already produces that damage at size 6, so I expect no trouble.

A test should pin the boundaries of the fit: 343 blocks at full charge keeps size 7, 342 gives 6, 215 gives 5, 27 gives 3, and 26 refuses with a need of 27. It should also check that a short charge is never enlarged by plentiful stone, so a tap with 400 blocks stays at size 3 and 10 direct damage. The most valuable check is a sweep over charge times from 0 to 60 at several block counts, asserting that size and both damages never decrease.

@@ -2,10 +2,11 @@
  * Implements a charge-and-release rock throw through three calls that must come in order.
  * startCharge stores the server game time under BOULDER_CHARGE_START in the player's persistent
  * data. tickCharge reads that time each tick to draw orbiting stone particles and a size readout.
- * releaseBoulder turns the elapsed time into a boulder size and a damage pair, pulls random
- * pickaxe-mineable blocks from a cube around the player, and writes a projectile record (position,
- * velocity, block states, owner, size, damages) back into the same persistent data. Charge time is
- * clamped to 60 ticks, so size runs from 3 to 7.
+ * releaseBoulder turns the elapsed time into the largest size the charge allows, shrinks it to what
+ * the pickaxe-mineable blocks in a cube around the player can fill, pulls that many of them at
+ * random, and writes a projectile record (position, velocity, block states, owner, size, damages)
+ * back into the same persistent data. Charge time is clamped to 60 ticks, so size runs from 3 to 7.
+ * Damage follows the charge, but is capped at what a boulder of the thrown size can deal.
  */
 package net.mcreator.kagurabachicraft.sorcery.sorceries.Gansui;
 
@@ -39,7 +40,8 @@
  * - Visual feedback: stone particles rotate around player showing charge preparation
  * - Release to execute: blocks consumed, projectile data stored
  * - Charge increases size: 3x3x3 (short) to 7x7x7 (long)
- * - Damage: higher charge = more damage
+ * - Too few blocks nearby: the boulder shrinks to the largest size they can fill
+ * - Damage: higher charge = more damage, limited by the size actually thrown
  * 
  * Tracks charging via NBT and stores the projectile in NBT when released.
  */
@@ -50,7 +52,8 @@
     private static final int MAX_SIZE = 7; // 7x7x7
     /**
      * Direct and area damage are interpolated linearly between these min and max pairs by charge
-     * progress; at half charge that gives 15 direct and 8.5 area damage.
+     * progress; at half charge that gives 15 direct and 8.5 area damage. A boulder that shrank for
+     * lack of blocks counts only the progress up to where the next larger size would begin.
      */
     private static final float MIN_DIRECT_DAMAGE = 10.0f;
     private static final float MAX_DIRECT_DAMAGE = 20.0f;
@@ -106,9 +109,9 @@
 
         // Calculate current charge size
         double chargeProgress = (double) chargeTime / MAX_CHARGE_TIME;
-        // The int cast truncates: 30 ticks gives 3 + 4 * 0.5 = 5, but 59 ticks gives 6.93 and
-        // shows 6, so size 7 appears only at the full 60 ticks.
-        int currentSize = (int) (MIN_SIZE + (MAX_SIZE - MIN_SIZE) * chargeProgress);
+        // This is the size the charge has earned. Nearby blocks are only counted on release, so
+        // the thrown boulder can be smaller than the size shown here.
+        int currentSize = sizeForProgress(chargeProgress);
 
         // Visualize charging
         visualizeChargingBoulder(serverLevel, player, currentSize, chargeTime);
@@ -134,28 +137,38 @@
         long chargeTime = serverLevel.getGameTime() - chargeStart;
         chargeTime = Math.min(chargeTime, MAX_CHARGE_TIME);
 
-        // Uses the same size formula as tickCharge, so the released size matches the last one
-        // shown. For example, 45 ticks gives progress 0.75, size 6, direct 17.5 and area 10.25.
+        // The charged size is the same one tickCharge shows, and it is only an upper limit: the
+        // blocks found nearby decide how much of it can really be thrown.
         double chargeProgress = (double) chargeTime / MAX_CHARGE_TIME;
-        int boulderSize = (int) (MIN_SIZE + (MAX_SIZE - MIN_SIZE) * chargeProgress);
-        float directDamage = MIN_DIRECT_DAMAGE + (MAX_DIRECT_DAMAGE - MIN_DIRECT_DAMAGE) * (float) chargeProgress;
-        float aoeDamage = MIN_AOE_DAMAGE + (MAX_AOE_DAMAGE - MIN_AOE_DAMAGE) * (float) chargeProgress;
+        int chargedSize = sizeForProgress(chargeProgress);
 
         // Clear charge state
         nbt.remove(GansuiNbtKeys.BOULDER_CHARGE_START);
 
-        // Find and consume blocks
-        int blocksNeeded = boulderSize * boulderSize * boulderSize;
-        // The number of blocks needed is size cubed: 27 at minimum charge, 125 at size 5 and 343
-        // at full charge.
+        // Find blocks and fit the boulder to them
         List<BlockPos> availableBlocks = findManipulatableBlocks(serverLevel, player, SEARCH_RADIUS);
-
-        // The charge key was already removed above, so a failed release still ends the charge and
-        // takes no blocks; the player must start a new charge.
-        if (availableBlocks.size() < blocksNeeded) {
-            player.sendSystemMessage(Component.literal("Not enough blocks nearby! Need " + blocksNeeded + ", found " + availableBlocks.size()).withStyle(ChatFormatting.RED));
-            return;
-        }
+        int boulderSize = largestFillableSize(availableBlocks.size(), chargedSize);
+
+        // Not even the smallest boulder can be filled. The charge key was already removed above,
+        // so a failed release still ends the charge and takes no blocks; the player must start a
+        // new charge.
+        if (boulderSize < MIN_SIZE) {
+            player.sendSystemMessage(Component.literal("Not enough blocks nearby! Need " + blocksForSize(MIN_SIZE) + ", found " + availableBlocks.size()).withStyle(ChatFormatting.RED));
+            return;
+        }
+
+        // The charge readout promised a larger boulder, so say why this one is smaller.
+        if (boulderSize < chargedSize) {
+            player.displayClientMessage(Component.literal("Only " + availableBlocks.size() + " blocks nearby, boulder shrunk to " + boulderSize + "x" + boulderSize + "x" + boulderSize).withStyle(ChatFormatting.YELLOW), true);
+        }
+
+        // The cap only bites on a shrunk boulder. Using the start of the next size, not the start
+        // of this one, means that charging longer never lowers the damage. For example, a full
+        // charge shrunk to size 5 counts as progress 0.75: direct 17.5 and area 10.25.
+        double damageProgress = Math.min(chargeProgress, progressForSize(boulderSize + 1));
+        float directDamage = MIN_DIRECT_DAMAGE + (MAX_DIRECT_DAMAGE - MIN_DIRECT_DAMAGE) * (float) damageProgress;
+        float aoeDamage = MIN_AOE_DAMAGE + (MAX_AOE_DAMAGE - MIN_AOE_DAMAGE) * (float) damageProgress;
+        int blocksNeeded = blocksForSize(boulderSize);
 
         // Consume blocks and store their data
         ListTag boulderBlocks = new ListTag();
@@ -250,6 +263,45 @@
     }
 
     /**
+     * Boulder size earned by a charge progress between 0.0 and 1.0.
+     */
+    private static int sizeForProgress(double progress) {
+        // The int cast truncates: 30 ticks gives 3 + 4 * 0.5 = 5, but 59 ticks gives 6.93 and
+        // so 6; size 7 is reached only at the full 60 ticks.
+        return (int) (MIN_SIZE + (MAX_SIZE - MIN_SIZE) * progress);
+    }
+
+    /**
+     * Charge progress at which a size is first reached, the inverse of sizeForProgress.
+     * Sizes above MAX_SIZE give more than 1.0.
+     */
+    private static double progressForSize(int size) {
+        return (double) (size - MIN_SIZE) / (MAX_SIZE - MIN_SIZE);
+    }
+
+    /**
+     * Blocks needed to fill a boulder: size cubed, so 27 at size 3, 125 at size 5 and 343 at
+     * size 7.
+     */
+    private static int blocksForSize(int size) {
+        return size * size * size;
+    }
+
+    /**
+     * Largest size, no larger than the charged one, that the available blocks can fill.
+     * Returns 0 if there are too few even for MIN_SIZE.
+     */
+    private static int largestFillableSize(int availableCount, int chargedSize) {
+        for (int size = chargedSize; size >= MIN_SIZE; size--) {
+            if (blocksForSize(size) <= availableCount) {
+                return size;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Find manipulatable blocks (has mineable/pickaxe tag) nearby.
      */
     private static List<BlockPos> findManipulatableBlocks(ServerLevel level, Player player, int radius) {
